When the user presses Done on an InputTxtView, the keyboard is hidden and nothing else happens. A screen that wants to submit or look something up at that point has to install its own editor-action listener on the inner EditText, which throws away the keyboard hiding. Let a screen register an optional callback that runs after Done has hidden the keyboard and tells it which input was finished. Passing null should remove it. It must also work for inputs created in code rather than from a layout, so those should handle Done the same way. Other keyboard actions stay as they are.

The view already intercepts the editor action for its EditText. When the action is IME_ACTION_DONE it calls showKeyboard(false) and reports the event as handled; for anything else it returns false and the platform goes on with its default. So the one moment at which the view knows the user has finished typing is consumed internally, and the screen that owns the input never hears about it.

The way around this today is to fetch the EditText through its getter and set another editor-action listener. An EditText holds only one of those, so the screen's listener replaces the view's, and the screen has to copy the keyboard handling to get back to where it started. Screens already tune the keyboard action on these inputs: CustomerDetailActivity sets IME_ACTION_NEXT and IME_ACTION_DONE on its name field. Reacting to Done is the natural companion to that.

I want a small listener interface on the view, with a setter beside showKeyboard. I considered exposing the platform's TextView.OnEditorActionListener and forwarding every action to it, but then the caller would have to check action ids and choose a return value, and a wrong return value could disturb the handling of Next. A callback that only means "Done was pressed" leaves those decisions inside the view. It receives the InputTxtView itself, so one listener can serve several inputs and read the text from whichever one fired.

There is a catch in where the action listener is installed. It sits at the end of setTypeArray, which belongs to the path that reads XML attributes. An input created in code with only a Context never goes through attribute styling, so a callback registered on it would be stored and never called. The installation has nothing to do with attributes, so I split it into its own method and call it from initView once the children have been found. The inflated path still gets it, only slightly earlier, and nothing in the attribute styling depends on it.

That has one visible side effect: an input created in code now consumes Done and hides the keyboard through showKeyboard(false), where before the platform's own handling ran. The platform also hides the keyboard for Done, so the user should see little difference, and both ways of creating the view end up behaving alike. The class header says setTypeArray installs the listener, so that sentence has to change as well.

Order matters inside the Done branch. I hide the keyboard first and call the callback second, so a callback that moves focus to another field and opens the keyboard there is not undone by the view straight afterwards. The callback field is read at the time of the press, so it can be set, replaced or cleared at any point, and null simply leaves today's behaviour.

Take an inflated input containing "1234". Pressing Done now hides the keyboard, returns true and stops there. With a callback registered, the same press hides the keyboard, calls the callback with that view, whose getInputText gives "1234", and still returns true. Pressing Next on the same input gives actionId IME_ACTION_NEXT, which fails the comparison both before and after, so the result is false and the callback stays silent. An Enter key event that arrives with some other action id is treated the same way, which I think is right for a callback about Done.

A test should send IME_ACTION_DONE to the inner EditText and check that the callback runs exactly once with the right view, for an inflated input and for one built from a Context alone. It should also check that IME_ACTION_NEXT does not trigger it, that clearing it with null makes Done safe and quiet, and that a second registration replaces the first. A screen that still sets its own editor-action listener on the EditText replaces the view's as before, and so will not get the callback; the setter's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Labelled text input built from one inflated layout: a subject label on the left, an EditText, a
  * required-mark image and an underline image. The attribute constructor inflates first;
- * setTypeArray then styles each child and installs an editor-action listener that hides the
- * keyboard on Done. Public setters add input behaviour to the same EditText, such as filters, key
+ * setTypeArray then styles each child. initView also installs an editor-action listener that
+ * hides the keyboard on Done and then calls the optional OnInputDoneListener. Public setters add
+ * input behaviour to the same EditText, such as filters, key
  * listeners and formatting watchers. Getters read its text back as a string or a number.
  * setEnglishOnly, setNumberFormatter() and setMaxLength each replace the EditText's whole filter
  * array, so whichever runs last decides the filters.
@@ -57,6 +58,11 @@
      */
     private DecimalFormatTextWatcher mDecimalWatcher;
 
+    /**
+     * Called after Done has hidden the keyboard. Null when no screen has registered one.
+     */
+    private OnInputDoneListener mDoneListener;
+
 
     public InputTxtView(Context context) {
         super(context);
@@ -80,6 +86,8 @@
         img_line = findViewById(R.id.img_line);
         img_star = findViewById(R.id.img_star);
         layout_left = findViewById(R.id.layout_left);
+        // Installed here, not in setTypeArray, so views created in code handle Done as well.
+        initEditorAction();
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -205,16 +213,23 @@
         // Editable
         boolean isEnabled = typeArray.getBoolean(R.styleable.InputTxtView_inputEnabled, true);
         edt_input.setEnabled(isEnabled);
-
+    }
+
+    private void initEditorAction() {
         edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                // Only Done is consumed: it hides the keyboard and returns true. Other actions
-                // return false, so the EditText's default handling runs.
+                // Only Done is consumed: it hides the keyboard, notifies the done listener and
+                // returns true. Other actions return false, so the EditText's default handling
+                // runs.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     showKeyboard(false);
+                    // Called after hiding, so the listener may open the keyboard on another field.
+                    if (mDoneListener != null) {
+                        mDoneListener.onInputDone(InputTxtView.this);
+                    }
                     handled = true;
                 }
                 return handled;
@@ -425,6 +440,22 @@
         }
     }
 
+    public interface OnInputDoneListener {
+        /**
+         * @param view the input on which Done was pressed
+         */
+        void onInputDone(InputTxtView view);
+    }
+
+    /**
+     * Registers the listener called when Done is pressed, replacing any earlier one. Null removes
+     * it. An editor-action listener set directly on getEditText() replaces this view's own, and
+     * this listener is then no longer called.
+     */
+    public void setOnInputDoneListener(OnInputDoneListener listener) {
+        mDoneListener = listener;
+    }
+
     public void setInputEnabled(boolean isEnable) {
         edt_input.setEnabled(isEnable);
     }
